Quick-input results should be handled correctly whichever thread delivers them. Today accept shows the toast and closes the activity on the calling thread. If that is a worker thread without a Looper, creating the toast throws. After a successful launch the user then sees no message and the quick-input screen is not closed, which invites sending the same input twice. Results delivered on the main thread should behave as they do now. Off the main thread, accept may return before the message appears. Wrong argument types should still fail for the caller, and kind 2 callbacks should stay on the calling thread.

For every kind except 2, accept casts value to Boolean and target to QuickInputActivity, and then works on the screen directly. Success builds a short toast from code_continue_launched, shows it and calls activity.finish(). Failure builds a short toast from chat_smart_failed and leaves the activity open. All of this happens on whatever thread called accept, because nothing in the method looks at the thread or switches it.

That is the cause of the problem. Toast.makeText needs a Looper on the current thread and throws when there is none, which is the normal state of a plain worker thread or a pool thread. Activity methods such as finish() are also meant for the main thread. Even on a background thread that does have a Looper, where the toast can be created, the present code goes on to call finish() from the wrong thread. accept is an ordinary one-argument callback, and its signature promises nothing about threads, so relying on the caller is fragile.

The order of the calls makes the success case the worse one. The toast comes first and finish() second, so an exception from makeText also skips the closing of the activity. The launch has already succeeded, yet the screen is still open with no confirmation, and sending the input again is the obvious next step for the user. In the failure case only the error message is lost, but the exception still reaches the caller. Whether a current caller really delivers results from a worker thread still has to be checked; the weakness in accept itself does not depend on that answer.

I want the switch to the main thread inside accept, using activity.runOnUiThread. The method already has the activity, so no Handler or coroutine scope is needed. runOnUiThread also has the right behaviour for callers that are already correct: on the main thread it runs the action immediately, before it returns. A Handler.post would delay the toast and finish() even for those callers, and that would change the order they get today. Swapping finish() and the toast is not enough either, because the message would still be lost and finish() would still run on the wrong thread.

The two casts should stay outside the posted action. Today a value that is not a Boolean, or a target that is not a QuickInputActivity, throws ClassCastException to the code that called accept. If the casts moved into the action, a worker-thread caller would never see that exception, and it would surface later on the main thread, far away from the mistake. With the casts first, only a valid result is ever handed over, and the action captures an already typed activity and a plain Boolean.

Take accept(true) on a worker thread without a Looper, with kind 1 and a QuickInputActivity as target. Under the present lines both casts succeed, makeText throws, and finish() is never reached. Under the new lines both casts succeed, the action is posted and accept returns. The main thread then shows the code_continue_launched toast and finishes the activity. With accept(false) on the same thread, the present lines throw at the second makeText, while the new lines post the chat_smart_failed toast and leave the activity open. On the main thread, accept(true) gives the toast followed by finish() before accept returns, both now and afterwards.

Kind 2 needs a deliberate decision. That branch passes value to the function held in the State and returns before any toast code. The function is arbitrary, the target is not an activity, and its caller may depend on the function having finished when accept returns. I leave that call on the calling thread and say so in the comments, so that nobody reads the new threading promise as covering every kind.

One difference is visible to callers away from the main thread: accept can return before the toast is shown and before the activity is finishing. A caller that used to get an exception there now gets a normal return, which is the aim. The activity may also be closed by the user between the posting and the action. I add no special case for that, since a late result already goes through the same toast and finish() calls today, and this work is about the thread only.

The screen work becomes a private method with a documented main-thread requirement, which keeps the boundary clear: accept checks types and chooses the thread, and the new method reports the outcome. The two toast chains differ only in their string resource, so a small helper that takes an Activity and a resource id covers both. The comments at the top of the file and on the class should also state the threading rule, because a caller will probably look there first.

A test should pin down four things. A call from a worker thread with true must show the launched message and finish the activity once the main looper has run. The same call with false must show the error message and leave the activity unfinished. A call on the main thread must have finished the activity by the time accept returns. Finally, a non-Boolean value from a worker thread must still throw ClassCastException in that thread, and a kind 2 function must run on the thread that called accept.

@@ -2,10 +2,12 @@
  * Wraps one target object so it can serve as a shell runner, an OkHttp listener or event-source
  * factory, an observer remover, or a one-argument callback. Each member casts the target to the
  * type it needs, and a mismatch throws ClassCastException. Only accept reads kind, so the other
- * members behave the same for any kind.
+ * members behave the same for any kind. A quick-input result may reach accept on any thread; its
+ * toast and the closing of the activity always happen on the main thread.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.widget.Toast
 import com.dalvaro.andcode.AndCodeApplication
 import com.dalvaro.andcode.feature.widget.QuickInputActivity
@@ -26,6 +28,7 @@
 /**
  * Adapts [target] to a shell runner, an OkHttp event listener or event source
  * factory, an apply observer handle, or a result callback chosen by [kind].
+ * Quick-input results may be passed to [accept] from any thread.
  */
 internal class ListenerAdapter(
     private val kind: Int,
@@ -50,34 +53,41 @@
         Snapshot.registerApplyObserver(observer).dispose()
     }
 
+    /**
+     * Delivers [value] to the target. For a quick-input activity the outcome is shown on the main
+     * thread, so a call from another thread may return before the message appears.
+     */
     fun accept(value: Any?) {
         // Kind 2 passes value unchanged to the function held in the target's value property and
-        // skips the toast path.
+        // skips the toast path. The function runs on the calling thread.
         if (kind == 2) {
             @Suppress("UNCHECKED_CAST")
             ((target as State<*>).value as (Any?) -> Any?).invoke(value)
             return
         }
-        // Every other kind expects a Boolean result and a quick-input activity. Success shows a
-        // launched message and closes the activity, while failure shows an error message and keeps
-        // it open so the input can be sent again.
+        // Every other kind expects a Boolean result and a quick-input activity. Both casts stay on
+        // the calling thread, so a mismatch still throws to the caller. Toasts need a Looper and
+        // the activity belongs to the main thread, so the rest runs there: at once if this is the
+        // main thread, posted otherwise.
         val success = value as Boolean
         val activity = target as QuickInputActivity
+        activity.runOnUiThread { showQuickInputResult(activity, success) }
+    }
+
+    /**
+     * Reports the outcome of a quick input. Must run on the main thread. Success shows a launched
+     * message and closes the activity, while failure shows an error message and keeps it open so
+     * the input can be sent again.
+     */
+    private fun showQuickInputResult(
+        activity: QuickInputActivity,
+        success: Boolean,
+    ) {
         if (success) {
-            Toast
-                .makeText(
-                    activity,
-                    activity.getString(com.dalvaro.andcode.R.string.code_continue_launched),
-                    Toast.LENGTH_SHORT,
-                ).show()
+            showShortToast(activity, com.dalvaro.andcode.R.string.code_continue_launched)
             activity.finish()
         } else {
-            Toast
-                .makeText(
-                    activity,
-                    activity.getString(com.dalvaro.andcode.R.string.chat_smart_failed),
-                    Toast.LENGTH_SHORT,
-                ).show()
+            showShortToast(activity, com.dalvaro.andcode.R.string.chat_smart_failed)
         }
     }
 
@@ -91,4 +101,17 @@
         request: Request,
         listener: EventSourceListener,
     ): EventSource = EventSources.createFactory(target as OkHttpClient).newEventSource(request, listener)
+
+    /** Shows the string resource [messageId] as a short toast. Must run on the main thread. */
+    private fun showShortToast(
+        activity: Activity,
+        messageId: Int,
+    ) {
+        Toast
+            .makeText(
+                activity,
+                activity.getString(messageId),
+                Toast.LENGTH_SHORT,
+            ).show()
+    }
 }
